The date columns in the evolution table easily end up cut in half. Scrolling back from the far end lands between two columns, a drag stops wherever the finger leaves it, and every later forward or back step keeps the misalignment. A quick second step also covers less than a full column.

Every sideways move, whether stepped or dragged, should come to rest with a whole date column at the start of the date area, or at the far end. Quick repeated steps should each count. The function's parameters and the limits reported through onScroll stay as they are.

The date cells are all CELL_WIDTH wide, and a forward or back trigger animates horizontalState to its current value plus or minus cellPx. That is correct only when the current value already sits on a column edge. Nothing in the code makes sure of that, so any misaligned offset is carried along by every later step.

The simplest way to reach such an offset needs no drag at all. At density 2.0 a cell is 220 px, and I assume a maxValue of 330. From 0, one forward step goes to 220, and a second asks for 440 and is stopped at 330. A back step then targets 330 minus 220, which is 110, so half of the first date column is cut off. The dates and the results below them are then hard to read, although the user only used the paging triggers.

Dragging causes the same problem more directly. Both date rows call horizontalScroll with only the shared state, so a released drag runs the default fling and stops wherever its velocity runs out. If it stops at 250, the next forward step aims for 470 and the next back step for 30, and neither of these is an edge.

There is a third case, which the comment in the forward effect already describes. A trigger change during a running animation cancels it and starts again from the current offset. With a maxValue of 880, a second forward trigger that arrives at offset 90 targets 310, while the user expects two columns, which is 440. The unfinished part of the first step is lost.

All three cases have the same cause: the destination is computed relative to a momentary offset and not to the columns. I therefore want one place that knows the column edges and answers three questions: which edge comes next, which comes before, and which is nearest. Forward steps, back steps and released drags can then all use it. The edges are the multiples of cellPx, and maxValue also counts as a resting place, because the last columns cannot otherwise be shown in full when the visible width is not a whole number of cells.

Rounding to an edge inside the two trigger effects alone would be smaller, but it would leave drags resting between columns. Watching isScrollInProgress and starting a correcting animation when it turns false looks tempting too. That flag may drop briefly between the end of a drag and the start of its fling, and a correction started in that gap could cancel the fling. A FlingBehavior passed to horizontalScroll avoids the race, because it runs the default fling first and settles afterwards within the same scroll session.

ColumnScroller is that FlingBehavior, and it also offers stepForward and stepBack. It wraps the result of ScrollableDefaults.flingBehavior, so the feel of the fling stays the same up to the point where it used to stop. It then animates the short remaining distance through scrollBy. It cannot call animateScrollTo there, because performFling already runs inside a scroll on the same state, and a second scroll would cancel the first. The animate function comes from the Compose animation core library, which foundation itself builds on.

For quick steps, the scroller remembers the edge that a step is heading for in pendingEdge, and the next step counts from there. A step clears the value only after animateScrollTo returns normally. When a newer step cancels an older one, the older coroutine leaves by cancellation, skips the clearing line and so cannot wipe the newer destination. A drag makes the remembered edge meaningless, so performFling clears it before doing anything else.

With the new lines, the first example goes 0, 220, 330, and then a back step computes 328 divided by 220, which is 1, so the target is 220. The next back step goes to 0. In the quick case with a maxValue of 880, the second forward trigger counts from the pending 220 and targets 440. A drag released at 250 with a maxValue of 330 is 30 px from 220 and 80 px from the end, so it settles at 220.

The pixel size needs attention as well. At density 2.625 a cell is 288.75 px, and toInt gives 288, while layout rounds a width to 289. The lost pixel hardly matters for a single relative step, but with edges computed as multiples it would be 4 px by the fourth column. I use roundToPx, which follows the rounding of layout.

ScrollState keeps whole pixels while the animation works in floats, so a move can come to rest one pixel beside its edge. Without an allowance, a forward step from 219 would move to 220 and look as if it had done nothing. EDGE_SLOP_PX treats an offset within one pixel as being on the edge: from 219 a forward step goes to 440, and from 221 a back step goes to 0. At offset 0 a back step stays at 0, because the subtraction is floored at zero before the division.

Some behaviour deliberately stays. The check that the trigger is above 0 remains, so the starting value still does not scroll. Two trigger changes that fall into the same recomposition still restart the effect only once and so count as one step. The effect that feeds onScroll reads value and maxValue as before, and its two comparisons are untouched. If a row leaves the composition in the middle of its own fling, the settling is probably cancelled with it, but the next step brings the columns back to an edge.

The header row and the analyte rows must both receive the scroller, since either can be dragged. One remembered instance is shared by all of them, as the state already is, and it is rebuilt when the state, the cell size or the default fling changes. The comments that describe the step as exactly one cell width, and the one that says an interrupted animation restarts from the current offset, become false and have to be reworded.

A Compose test should pin down the resting offset in each case. It should step forward to the end and back again with a maxValue that is not a multiple of the cell width, trigger a second step while the first is still running, and release a slow drag between two edges on an analyte row and on the header. It should also check a fractional density such as 2.625, where the fourth edge is at 1156 px. Finally, onScroll should still report false for the left side at 0 and false for the right side at maxValue.

@@ -4,10 +4,17 @@
  * ScrollState, so all rows move as one. The LazyColumn holds the header as its first item and then
  * one item per analyte, capped in height, with a scrollbar laid over its right edge. A parent
  * pages sideways by changing the trigger counters and learns the scroll limits through onScroll.
+ * Steps and drags both go through ColumnScroller, so a sideways move comes to rest on the edge of a
+ * date column or at the far end, never with a column cut in half at the start.
  */
 package br.com.norleno.resultados.commons.components.table
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +49,19 @@
  */
 private val NAME_WIDTH = 140.dp
 /**
- * Width of every date cell, and also the step of one forward or back scroll.
+ * Width of every date cell, and so the distance between two column edges.
  */
 private val CELL_WIDTH = 110.dp
+/**
+ * How far, in pixels, an offset may lie from a column edge and still count as being on it.
+ */
+private const val EDGE_SLOP_PX = 1
 
 /**
  * The evolution as a table: one row per analyte, one column per date (newest first). The date
- * columns scroll sideways by one column each time [scrollForwardTrigger] or [scrollBackTrigger]
- * changes; [onScroll] reports whether it can still scroll back and forward.
+ * columns scroll sideways to the next or previous column edge each time [scrollForwardTrigger] or
+ * [scrollBackTrigger] changes, and a released drag settles on the nearest edge. The far end counts
+ * as an edge too. [onScroll] reports whether it can still scroll back and forward.
  */
 @Composable
 fun TabEvolutionTable(
@@ -67,19 +80,24 @@
     val rows = response.items
     val horizontalState = rememberScrollState()
     val listState = rememberLazyListState()
-    // One cell in pixels at the current density, e.g. 110 dp at density 2.0 gives 220 px. toInt
-    // drops any fraction.
-    val cellPx = with(androidx.compose.ui.platform.LocalDensity.current) { CELL_WIDTH.toPx() }.toInt()
+    // One cell in pixels at the current density, e.g. 110 dp at density 2.0 gives 220 px. It is
+    // rounded as layout rounds it, because column edges are multiples of it and an error would
+    // grow with every column.
+    val cellPx = with(androidx.compose.ui.platform.LocalDensity.current) { CELL_WIDTH.roundToPx() }
+    val defaultFling = ScrollableDefaults.flingBehavior()
+    val columnScroller = remember(horizontalState, cellPx, defaultFling) {
+        ColumnScroller(horizontalState, cellPx, defaultFling)
+    }
 
     LaunchedEffect(scrollForwardTrigger) {
         // The effect restarts each time the trigger changes, and the > 0 check keeps the starting
-        // value 0 from scrolling. A change during a running animation cancels it and starts again
-        // from the current offset.
-        if (scrollForwardTrigger > 0) horizontalState.animateScrollTo(horizontalState.value + cellPx)
+        // value 0 from scrolling. A change during a running animation cancels it, and the new step
+        // counts from the edge the cancelled one was heading for.
+        if (scrollForwardTrigger > 0) columnScroller.stepForward()
     }
     LaunchedEffect(scrollBackTrigger) {
         // Mirrors the forward trigger; it scrolls back when it changes to a value above 0.
-        if (scrollBackTrigger > 0) horizontalState.animateScrollTo(horizontalState.value - cellPx)
+        if (scrollBackTrigger > 0) columnScroller.stepBack()
     }
     LaunchedEffect(horizontalState) {
         // snapshotFlow emits again whenever the offset or its maximum changes, so onScroll is
@@ -102,8 +120,13 @@
                         color = colorResource(R.color.neutralPure)
                     )
                     // The header's dates use the same state as the rows, which keeps each date
-                    // above its values.
-                    Row(modifier = Modifier.horizontalScroll(horizontalState)) {
+                    // above its values. A drag on either settles through the same scroller.
+                    Row(
+                        modifier = Modifier.horizontalScroll(
+                            state = horizontalState,
+                            flingBehavior = columnScroller
+                        )
+                    ) {
                         dates.forEach { date ->
                             Text(
                                 modifier = Modifier.width(CELL_WIDTH).padding(8.dp),
@@ -127,7 +150,12 @@
                             Text(text = it, style = body01, color = colorResource(R.color.neutralGrayResults))
                         }
                     }
-                    Row(modifier = Modifier.horizontalScroll(horizontalState)) {
+                    Row(
+                        modifier = Modifier.horizontalScroll(
+                            state = horizontalState,
+                            flingBehavior = columnScroller
+                        )
+                    ) {
                         dates.forEach { date ->
                             val result = item.evolutional.firstOrNull { it.date == date }?.result ?: "-"
                             Text(
@@ -147,3 +175,58 @@
         TableScrollbar(listState = listState, modifier = Modifier.align(Alignment.CenterEnd))
     }
 }
+
+/**
+ * Moves the date columns so that they come to rest on a column edge: a multiple of [cellPx], or the
+ * maximum offset. Steps are animated directly. A released drag first runs [fling] and then settles
+ * on the nearest edge.
+ */
+private class ColumnScroller(
+    private val state: ScrollState,
+    private val cellPx: Int,
+    private val fling: FlingBehavior
+) : FlingBehavior {
+    /**
+     * The edge a step is heading for. It outlives a cancelled step, so that the next one counts
+     * from it, and is cleared once a step arrives or a drag takes over.
+     */
+    private var pendingEdge: Int? = null
+
+    suspend fun stepForward() = moveTo(nextEdge(pendingEdge ?: state.value))
+
+    suspend fun stepBack() = moveTo(previousEdge(pendingEdge ?: state.value))
+
+    private suspend fun moveTo(edge: Int) {
+        pendingEdge = edge
+        state.animateScrollTo(edge)
+        // Not reached when a newer step or a drag cancels the animation.
+        pendingEdge = null
+    }
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        pendingEdge = null
+        val remainingVelocity = with(fling) { performFling(initialVelocity) }
+        val distance = nearestEdge(state.value) - state.value
+        if (distance != 0) {
+            var moved = 0f
+            animate(initialValue = 0f, targetValue = distance.toFloat()) { value, _ ->
+                moved += scrollBy(value - moved)
+            }
+        }
+        return remainingVelocity
+    }
+
+    // With 220 px cells and a maximum of 330: 0 gives 220, and 220 gives 330.
+    private fun nextEdge(offset: Int): Int =
+        (((offset + EDGE_SLOP_PX) / cellPx + 1) * cellPx).coerceAtMost(state.maxValue)
+
+    // With 220 px cells: 330 gives 220, and 220 gives 0.
+    private fun previousEdge(offset: Int): Int =
+        (offset - EDGE_SLOP_PX - 1).coerceAtLeast(0) / cellPx * cellPx
+
+    private fun nearestEdge(offset: Int): Int {
+        val before = offset / cellPx * cellPx
+        val after = (before + cellPx).coerceAtMost(state.maxValue)
+        return if (offset - before < after - offset) before else after
+    }
+}
